When a layout passed to bind lacks several required views, the exception names only the first one absent. Whoever repairs the layout has to fix that view and run again just to learn about the next. The failure should name every absent required view at once, in lookup order. The exception type and the message for a single absent view should stay as they are.

The lookups in bind are nested, so the first miss stops the search. Each else branch stores one id, control falls through to the bottom, and getResourceName turns that single id into the text of the NullPointerException. Nothing looks at the children after the miss, so the message is correct but incomplete. These four ids belong to one layout, and a reworked or renamed layout can easily lose more than one of them together. In that case the present message makes the repair a matter of repeated runs.

I want the failure path to do the full survey. Once the nested lookups have fallen through, I go over iconImage, rightIcon, titleText and hintText again in the documented order, collect the resource name of each one that is absent, and throw once with all the names. The assignments to id in the miss branches then serve no purpose and can go. The price is that the ids are listed a second time and some lookups repeat, but only when bind is about to throw anyway.

The obvious alternative is to flatten the lookups into four typed locals and test them together. I decide against it because of views that have the right id but the wrong class. If iconImage is absent and titleText is not a TextView, today's code stops at iconImage and reports it; with eager typed lookups, the assignment for titleText would fail with a ClassCastException before any report. Holding each child as a plain View in the failure loop avoids that, and keeping the nesting leaves the order of the existing casts alone, including the root cast, which runs only when all four children are found.

Take a layout with iconImage and rightIcon present but titleText and hintText both absent. Under the present lines id ends as the titleText id, and the message is "Missing required view with ID: " followed by the resource name of titleText alone. Under the new lines the same prefix is followed by the names of titleText and hintText, separated by a comma and a space. If only titleText is absent, both versions give the same text, so anything that matches on the single-view message keeps working. I leave the prefix in the singular for that reason. With all four absent, the names appear in lookup order.

The header comment says bind throws on the first absent child, and the method comment explains how each miss stores its id; both would mislead afterwards, so they need new wording. A test should pin the exact message for one absent child, for titleText and hintText absent together, and for two that are not neighbours, such as iconImage and hintText, since that shows the survey continues past children that are present. A case with iconImage absent and a wrongly typed titleText should still give the NullPointerException, and a complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the constraintImage layout. bind resolves four required children of a ConstraintLayout
- * root in a fixed order and throws on the first one that is absent. inflate and inflateInto create
- * the layout and then defer to bind.
+ * root in a fixed order and, if any is absent, throws an exception naming every absent one. inflate
+ * and inflateInto create the layout and then defer to bind.
  */
 package app.binding;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * The lookup order is iconImage, rightIcon, titleText, hintText, and each miss stores its id
-     * in id before falling through to the throw. Example: with iconImage and rightIcon present but
-     * titleText absent, id ends as R.id.titleText. The root cast to ConstraintLayout runs only
-     * once all four children are found.
+     * The lookup order is iconImage, rightIcon, titleText, hintText, and the first miss ends the
+     * nested lookups. All four ids are then checked again so that the exception names every absent
+     * child in that order. Example: with titleText and hintText absent, the message ends with both
+     * of their resource names. The root cast to ConstraintLayout runs only once all four children
+     * are found.
      */
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View view) {
@@ -83,18 +84,24 @@
                     if (sub != null) {
                         return new ConstraintImageBinding((ConstraintLayout) view, leftIcon, rightIcon, title, sub);
                     }
-                    id = subId;
-                } else {
-                    id = titleId;
                 }
-            } else {
-                id = rightId;
             }
         }
-        // Only the missing-view paths reach here. getResourceName turns the integer id into its
-        // full resource name for the message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Only the missing-view paths reach here. Children are held as plain View so that one of
+        // an unexpected type cannot hide the report. getResourceName turns each integer id into
+        // its full resource name for the message.
+        int[] requiredIds = {R.id.iconImage, R.id.rightIcon, R.id.titleText, R.id.hintText};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
